The level grid and pack carousel tests leave gaps. Nothing checks the grid for a blank save, a fully completed pack or the last pack. Nothing checks that panel 14 of the last pack starts level 75, or that a panel tap starts neither arcade nor timed mode. One comment says winning the last level brings no arcade button until the screen is rebuilt, but no assertion backs it. The pack-over restart is only checked for pack 0 to pack 1. I want these behaviours pinned so later changes to the screen cannot quietly break them.

Today the grid is exercised in two places. One test plays levels 1 and 2 and opens pack 0. It checks a played panel, the next open panel and a locked one. The other plays 1 to 16, chooses pack 1 and taps panel 0. That confirms the game starts with currentLevel 16 and levelPack 1. Between them they establish the conventions I can lean on. Child 0 of a panel is a Text with the level number. A played panel's child 2 is at full red. The next open panel's child 3 sits at red 0.3. A locked panel has no children at all.

What is not covered are the boundaries of the grid. Nobody opens the grid on a blank save, where level 1 itself is the next open panel and all the rest are locked. Nobody opens a pack whose fifteen levels are all played, where every panel should be in the played state. Nobody goes to the far end of the level range either. The mapping from pack and panel to level number is only confirmed at pack 1 panel 0. It is also implied by the clock comment, 2 * 15 + 1 = 31. An off-by-one in the last pack would not be caught.

There is also a comment in the panel test that promises more than it checks. After level 75 is saved through Settings.gameData, the comment says the last level brings no arcade button before a rebuild. The code then only backs out to PACK and taps back into LEVEL. No assertion touches arcadeMode, so the sentence is documentation with nothing behind it.

The restart after a completed pack is pinned once. Pack 0 is completed, pack 1 is chosen, and the new screen's sv settles at x -600. The comment states the rule: items are 300 apart, pack 0 at -300. That rule predicts -900 for pack 2 and -1500 for pack 4. Neither prediction is checked, so a layout that happened to be right only for the first pack would pass.

Several new tests read levelPanelItems, so I want a small static helper, panels, that does the reflection cast in one place. I make it public static like field and played. The scroll view test already reaches into this one for those two helpers, so a third is natural. I leave field and played exactly as they are: same names, same signatures, same behaviour. The scroll view test's calls keep compiling and keep getting what they get now. I switch the first grid test over to panels, since it is the same cast. The other casts in the panel test I leave alone, because they work and touching them adds nothing to this purpose.

For the pack-over restart I pull the body of the existing test into an instance method, settledAfterPackOver. It takes the pack to choose and returns the x that sv settles at. It does what the test did in the same order. It sets justLoaded to false, starts the screen, starts SettingsScreen on top, sets packOver and currentLevelPack, goes back, asserts the old screen is finishing, waits 1.5 seconds and reads sv. Copying those nine lines into each new case would have been the obvious alternative. But the sequence is the thing under test, and one copy means one place to mend. I add one check the old test implied but did not make: after the wait, the front is a PrileRelScreen and not the old instance. The comment said a new one settles, and the test read d.front() without ever checking it was new.

The blank-save test opens the grid with nothing saved, as the first test does without touching justLoaded or currentLevelPack. It expects panel 0 labelled "1" with child 3 at red 0.3. It expects panels 1 to 14 to have no children. Tapping panel 0 should start GrenaderActivity with currentLevel 1 and levelPack 0. The first test only tapped a locked panel, so a tap on level 1 launching the game is new ground.

The completed-pack grid test plays 1 to 15 and sets justLoaded to false and currentLevelPack to 0 explicitly. The panel test sets both when it wants a particular pack. If justLoaded were left true, the screen probably picks a pack from saved progress and might move on to pack 1. I would rather state the pack than depend on that. The test then loops over all fifteen panels. Panel i should be labelled i + 1 and have child 2 at red 1. With the present tests a grid that drew the last played panel as merely open would go unnoticed. Under the new test it fails at whichever index is wrong.

The last-pack test plays all 75 levels, chooses pack 4 and opens the grid. By the rule the comments already use, level is pack * 15 + panel + 1. So panel 0 is labelled "61" and panel 14 "75". For example, pack 4 panel 14 gives 4 * 15 + 14 + 1 = 75. That matches how pack 1 panel 0 gives 16 in the existing test. Tapping panel 14 should put currentLevel 75 and levelPack 4 into the preferences.

In both new tap tests I also assert that neither Settings.arcadeMode nor Settings.timedMode is set. The clock test shows those flags are how the arcade button and a clock announce their modes. A plain panel tap must not leave either on, or the game would start level 75 in the wrong mode.

For the arcade comment, I add an assertNull on arcadeMode right after backing out to PACK, where the comment's claim applies. Then, after the tap back into LEVEL, I start PrileRelScreen again and assert the new front's arcadeMode is not null. That is the other half of "before a rebuild": once rebuilt, the last level's win shows. The clock test already calls d.start on this screen twice in a row, so starting it again from the grid is an ordinary use of the device. The data the rebuilt screen sees includes level 75 because it was written through the cached Settings.gameData.

For the carousel positions the helper gives concrete numbers. Playing 1 to 15 and choosing pack 1 still gives -600, so the existing test keeps its value and its tolerance of 0.01. Playing 1 to 30 and choosing pack 2 should give -900. Playing 1 to 60 and choosing pack 4 should give -1500, the last item. Under the present code only the first of these is checked. A layout that clamped at the second pack, or spaced the later ones differently, would slip through today and fail on the new cases.

Edge cases are mostly about counts. The loops run to 15 because a pack holds fifteen levels, as the 2 * 15 + 1 arithmetic shows. Pack 4 is the last because the clock test counts five clocks with everything played. The waits stay at the values the file already uses: 1.5 seconds for the carousel to settle and 0.1 after a panel tap. Nothing new depends on a shorter settle. The restart case with pack 4 sits right at the upper end, so it catches a clamp at the last index.

No existing assertion is dropped or loosened. The pack 0 to 1 restart keeps all its checks, moved into the helper. The panel test keeps its screen-state checks and gains two. The first grid test reads the same array through the helper. The only new imports are assertFalse and assertNotNull from the JUnit Assert class the file already uses.

@@ -8,6 +8,8 @@
 package prileRel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,11 @@
 		return f.get(o);
 	}
 
+	/** The level panels of a screen's grid, first panel first. */
+	public static LevelPanel[] panels(Object screen) throws Exception {
+		return (LevelPanel[]) field(screen, "levelPanelItems");
+	}
+
 	PrileRelScreen openGrid() {
 		// The carousel eases from the store item to pack 0's place.
 		d.start(PrileRelScreen.class).waitSeconds(1.5);
@@ -71,7 +78,7 @@
 	@Test
 	public void gridFollowsSavedLevelsAndBackReturns() throws Exception {
 		played(1, 2);
-		LevelPanel[] p = (LevelPanel[]) field(openGrid(), "levelPanelItems");
+		LevelPanel[] p = panels(openGrid());
 		// Levels 1 to 3 are open: 1 and 2 played, 3 next.
 		assertEquals("2", ((Text) p[1].getChild(0)).getText());
 		// A played panel's child 2 is at full red, the next open panel's child 3 at 0.3, and a
@@ -88,6 +95,53 @@
 		assertEquals(PrileRelScreen.screen.PACK, ((PrileRelScreen) d.front()).getScreen());
 		d.back();
 		assertTrue(d.front() instanceof MainScreen);
+	}
+
+	@Test
+	public void blankSaveOpensOnlyLevelOne() throws Exception {
+		// With nothing played, panel 0, level 1, is the next open one and every other is locked.
+		LevelPanel[] p = panels(openGrid());
+		assertEquals("1", ((Text) p[0].getChild(0)).getText());
+		assertEquals(0.3f, ((Entity) p[0].getChild(3)).getRed(), 0.01);
+		for (int i = 1; i < 15; i++)
+			assertEquals(0, p[i].getChildCount());
+		// Tapping it starts the game at level 1 in pack 0, in neither arcade nor timed mode.
+		MainScreenTest.tap(d, p[0]);
+		d.waitSeconds(0.1);
+		assertTrue(d.front() instanceof GrenaderActivity);
+		assertFalse(Settings.arcadeMode || Settings.timedMode);
+		assertEquals(1, prefs.getInt("currentLevel", 0));
+		assertEquals(0, prefs.getInt("levelPack", 0));
+	}
+
+	@Test
+	public void completedPackShowsEveryPanelPlayed() throws Exception {
+		// With pack 0 completed and still chosen, all 15 panels are played, labelled 1 to 15.
+		played(1, 15);
+		Settings.justLoaded = false;
+		Settings.currentLevelPack = 0;
+		LevelPanel[] p = panels(openGrid());
+		for (int i = 0; i < 15; i++) {
+			assertEquals(String.valueOf(i + 1), ((Text) p[i].getChild(0)).getText());
+			assertEquals(1f, ((Entity) p[i].getChild(2)).getRed(), 0);
+		}
+	}
+
+	@Test
+	public void lastPanelOfLastPackStartsLevel75() throws Exception {
+		// Pack 4 holds levels 61 to 75, so its panel 14 is the last level: 4 * 15 + 14 + 1 = 75.
+		played(1, 75);
+		Settings.justLoaded = false;
+		Settings.currentLevelPack = 4;
+		LevelPanel[] p = panels(openGrid());
+		assertEquals("61", ((Text) p[0].getChild(0)).getText());
+		assertEquals("75", ((Text) p[14].getChild(0)).getText());
+		MainScreenTest.tap(d, p[14]);
+		d.waitSeconds(0.1);
+		assertTrue(d.front() instanceof GrenaderActivity);
+		assertFalse(Settings.arcadeMode || Settings.timedMode);
+		assertEquals(75, prefs.getInt("currentLevel", 0));
+		assertEquals(4, prefs.getInt("levelPack", 0));
 	}
 
 	@Test
@@ -113,8 +167,11 @@
 		Settings.gameData.setLevelScore(75, 100, 0, 0, 1);
 		d.back();
 		assertEquals(PrileRelScreen.screen.PACK, s.getScreen());
+		assertNull(field(s, "arcadeMode"));
 		d.tap(240, 180);
 		assertEquals(PrileRelScreen.screen.LEVEL, s.getScreen());
+		// Starting the screen again rebuilds the carousel, which then has the button.
+		assertNotNull(field(d.start(PrileRelScreen.class).front(), "arcadeMode"));
 	}
 
 	@Test
@@ -152,19 +209,41 @@
 
 	@Test
 	public void completedPackRestartsWithNextPackInView() throws Exception {
-		// Pack 0 is completed, and settings is opened on top so back returns to the carousel with
-		// packOver set and pack 1 chosen.
+		// Pack 0 is completed; the new screen settles with pack 1 at x -600. Items are 300 apart,
+		// pack 0 at -300.
 		played(1, 15);
+		assertEquals(-600, settledAfterPackOver(1), 0.01);
+	}
+
+	@Test
+	public void laterCompletedPackBringsItsSuccessorIntoView() throws Exception {
+		// Pack 1 completed brings pack 2 to x -900.
+		played(1, 30);
+		assertEquals(-900, settledAfterPackOver(2), 0.01);
+	}
+
+	@Test
+	public void completingPackThreeBringsLastPackIntoView() throws Exception {
+		// Pack 3 completed brings the last pack, 4, to x -1500.
+		played(1, 60);
+		assertEquals(-1500, settledAfterPackOver(4), 0.01);
+	}
+
+	/**
+	 * Opens the carousel, opens settings on top and goes back with packOver set and the given
+	 * pack chosen, as happens once a pack is completed. Checks that the screen finishes and a new
+	 * one takes its place, and returns the x the new carousel settles at.
+	 */
+	float settledAfterPackOver(int nextPack) throws Exception {
 		Settings.justLoaded = false;
 		PrileRelScreen s = (PrileRelScreen) d.start(PrileRelScreen.class).front();
 		d.start(SettingsScreen.class);
 		Settings.packOver = true;
-		Settings.currentLevelPack = 1;
-		d.back();
-		// The screen finishes and a new one settles with pack 1 at x -600; items are 300 apart,
-		// pack 0 at -300.
+		Settings.currentLevelPack = nextPack;
+		d.back();
 		assertTrue(s.isFinishing());
 		d.waitSeconds(1.5);
-		assertEquals(-600, ((Entity) field(d.front(), "sv")).getX(), 0.01);
+		assertTrue(d.front() instanceof PrileRelScreen && d.front() != s);
+		return ((Entity) field(d.front(), "sv")).getX();
 	}
 }
